The active devices screen only ever shows the first page of devices. The request already carries a page number, but every answer wipes the list and nothing asks for anything past page 1. An account with more sessions than fit on one page therefore cannot see, or sign out, the rest. Scrolling to the bottom should bring in the next page beneath the current rows, and stop once the server has nothing more. A reload after signing a device out must still start the list over from page 1. A late answer to an older request must not mix old rows into the fresh list.

Today `loadActiveDevices(userId, page)` passes `page` straight to `getActiveDevices`. On a 200 with a body it calls `devices.clear()`, then `devices.addAll(response.body())`, then `notifyDataSetChanged()`. The comment inside the method says so outright: only the most recently loaded page is ever shown. Only two callers exist. `onCreate` asks for page 1, and the adapter asks for page 1 again after signing a device out. So the page parameter is plumbing that leads nowhere. Whatever the server puts on page 2 and beyond never reaches the user.

The gap is not in the request or the adapter. It is in two missing pieces. The activity has no memory of which page it last showed, and no trigger asks for the following one. I want the activity to keep that state itself. It should remember the user id, the last page shown, whether a request is in flight, whether the end has been reached, and a counter that identifies the current load. The list stays the same `final` instance the adapter holds. The field comment about changing it in place still applies, so appended pages go in with `addAll` on that same list.

The trigger is an `OnScrollListener` on the `RecyclerView`. That means keeping the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition()`. When the last visible position reaches `devices.size() - 1`, the listener asks for `currentPage + 1`. It does nothing if `dy < 0`, if a request is in flight, if the end is known, or if no page has arrived yet (`currentPage == 0`). The last guard matters. If page 1 fails, nothing should keep retrying it behind the user's back. The screen then holds only the error, which is what happens today.

I considered a "load more" row or button at the bottom. That would mean a new view type, which lives in the adapter, and this change should stay within the activity. Scroll-driven paging needs nothing from the adapter beyond the list it already holds. I also considered having the adapter pass the next page number. But the adapter only knows it wants a fresh list after a sign-out, so page 1 staying the adapter's "start over" signal is the right contract. Its call `activity.loadActiveDevices(userId,1)` keeps compiling and keeps meaning exactly what it means now.

In the callback, the behaviour splits on `page`. For page 1 the list is cleared and `isLastPage` reset, so a reload after a sign-out can again page through everything. The answer then replaces the list as before, with `notifyDataSetChanged()`. For any later page the rows are appended and announced with `notifyItemRangeInserted(start, body.size())`. The rows already on screen do not rebind and the scroll position holds. `currentPage` is set to `page` only on success. A failed next page therefore leaves it where it was, and the next scroll to the bottom retries the same page.

The end of the data is signalled by an empty page. I do not know the server's page size, and nothing here states one. So "shorter than a full page" is not something I can test for honestly, while an empty body is unambiguous. The cost is one extra request at the very end, which is acceptable. If page 1 itself comes back empty, `isLastPage` is set at once and the listener never fires a second request.

The subtle case is overlap. Say the user scrolls down, page 2 is in flight, and meanwhile the adapter signs a device out and calls for page 1. Without care, the order of answers decides the result. Page 1 may clear and refill the list, and then the old page 2 lands and gets appended. Those rows belong to the set from before the sign-out, possibly including the device just removed. To prevent that, every page 1 request increments `loadGeneration`. Each request captures the value current when it was sent, and both `onResponse` and `onFailure` return early when the captured value no longer matches. A stale answer returns before touching the spinner. That is fine, because the newer request has just made it visible and will hide it when it completes. A page 1 request is never blocked by `isLoading`, because the adapter's reload must always go through. Only scroll-initiated loads respect that flag. So two next-page requests can never run at once within the same generation.

`loadActiveDevices` also records the `userId` it is given, so scroll-initiated requests use the same id as the load that started the list. The `onCreate` comment about passing `readString` unchecked stays true. The value simply now lives in a field as well.

An example makes the difference concrete. Suppose the server returns ten devices per page and the account has 25 sessions. Today page 1 yields ten rows and the user can never see the other fifteen. With the new lines, page 1 yields ten rows and `currentPage` becomes 1. Scrolling until row index 9 is visible requests page 2, and rows 10 to 19 are inserted below. The next scroll to the bottom requests page 3 and brings the list to 25. Page 4 comes back empty and sets `isLastPage`, and further scrolling sends nothing. Now suppose the user signs out one device while on that list. The adapter's page 1 call bumps the generation and clears to the server's fresh first ten. Paging then resumes from there.

A first page too short to fill the screen cannot be scrolled. Whether the listener still fires then depends on the `RecyclerView` reporting a zero-offset `onScrolled` after layout, which it probably does when the visible range changes. If it does, the check passes with `dy == 0` and the next page is fetched until the screen fills or the end is reached. If it does not, nothing worse happens than today. The error handling is unchanged in its visible effect. A non-200 code, a null body, or a failure hides the spinner and shows the same `something_went_text` message, whichever page was asked for. The rows already shown stay in place.

The comments have to follow the behaviour. The file header currently says each answer clears the list. The class Javadoc describes the adapter's reload. The method Javadoc says the answer replaces the list. The inline comment claims only one page is ever shown. Each of these needs rewording for replace-on-page-1, append-otherwise, empty-page termination and stale-answer dropping.

A test should pin down several things. A page 1 answer replaces the contents, and a page 2 answer appends after them. An empty later page stops further requests. A failed page 2 leaves `currentPage` unchanged, so the same page is retried. An answer to a request issued before a newer page 1 request leaves the list untouched, whether it is a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's signed-in devices in a list that the activity owns and hands to
- * ActiveDeviceAdapter by reference. onCreate reads the stored user id and requests page 1. Each
+ * ActiveDeviceAdapter by reference. onCreate reads the stored user id and requests page 1. A page 1
  * answer clears the list and refills it, so a reload after signing a device out shows the server's
- * current set instead of appending to the old one. The device's ANDROID_ID goes with every
+ * current set instead of appending to the old one. Scrolling to the end of the list requests the
+ * next page and appends it; an empty page marks the end, and an answer to a request that a newer
+ * page 1 request has superseded is dropped. The device's ANDROID_ID goes with every
  * request, alongside the user id and page. A non-200 code, a null body and a network failure all
  * hide the spinner and show the same generic error.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Lists the devices signed in to the user's account, this one marked. ActiveDeviceAdapter signs
- * another device out and then calls loadActiveDevices again.
+ * another device out and then calls loadActiveDevices again with page 1, which starts the list over.
  */
 public class ActiveDeviceActivity extends AppCompatActivity {
 
@@ -46,6 +48,16 @@
     private final List<GetActiveDeviceModel> devices = new ArrayList<>();
     private ActiveDeviceAdapter adapter;
     private ProgressBar progressBar;
+    /** The user id the pages are requested for, kept so scrolling can ask for the next page. */
+    private String userId;
+    /** The last page whose answer was shown; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Set once a page comes back empty; cleared again by every page 1 answer. */
+    private boolean isLastPage = false;
+    /** Bumped by every page 1 request so answers to older requests can be recognised and dropped. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +75,66 @@
 
         progressBar = findViewById(R.id.progress_bar);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ActiveDeviceAdapter(this, devices, "profile");
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only moving towards the end can reveal the last row; upward scrolls are ignored.
+                if (dy < 0 || isLoading || isLastPage || currentPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= devices.size() - 1) {
+                    loadActiveDevices(userId, currentPage + 1);
+                }
+            }
+        });
 
         // The user id is the value LoginActivity stores under USER_COLUMN_USER_ID. Whatever
         // readString returns is passed on unchecked.
         loadActiveDevices(new SharedPrefsHelper(getApplicationContext()).readString("USER_COLUMN_USER_ID"), 1);
     }
 
-    /** The answer replaces the list. */
+    /** Page 1 replaces the list; any later page is appended to it. */
     public void loadActiveDevices(String userId, final int page) {
-        // page goes straight into the request. Because each answer clears the list first, only the
-        // most recently loaded page is ever shown.
+        // A page 1 request starts a new load, so answers still owed to earlier requests, including
+        // a next page asked for by scrolling, no longer apply and are dropped when they arrive.
+        this.userId = userId;
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         progressBar.setVisibility(View.VISIBLE);
         HomeContentApi api = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         api.getActiveDevices("YOUR_API_KEY", userId, androidId, page).enqueue(new Callback<List<GetActiveDeviceModel>>() {
             @Override
             public void onResponse(Call<List<GetActiveDeviceModel>> call, Response<List<GetActiveDeviceModel>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
-                    devices.clear();
-                    devices.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                    List<GetActiveDeviceModel> body = response.body();
+                    if (body.isEmpty()) {
+                        isLastPage = true;
+                    }
+                    currentPage = page;
+                    if (page == 1) {
+                        isLastPage = body.isEmpty();
+                        devices.clear();
+                        devices.addAll(body);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = devices.size();
+                        devices.addAll(body);
+                        adapter.notifyItemRangeInserted(start, body.size());
+                    }
                 } else {
                     new AlertHelper(ActiveDeviceActivity.this).showError(getString(R.string.something_went_text));
                 }
@@ -94,6 +142,10 @@
 
             @Override
             public void onFailure(Call<List<GetActiveDeviceModel>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 new AlertHelper(ActiveDeviceActivity.this).showError(getString(R.string.something_went_text));
             }
